The upgrade check gets one chance per process. If the phone has no connection at that moment, or the server answers with a 5xx status, the check ends silently and the user hears nothing about a new version until the process restarts. Such temporary failures should be followed by a few further attempts, with growing waits, sent only while the app has a resumed activity. Any other answer or error stays final, as today. Calling checkUpgrade again must still not start a second check. Callers will notice that an upgrade offer can now arrive minutes after launch.

checkUpgrade sets requesting to true before it sends anything, and the comment there says that the flag is never cleared. Every later call returns at the guard. That is a sensible way to avoid duplicate requests, but it also means that the outcome of the first request is the outcome for the whole process, whatever that outcome is.

The callback makes this worse for failures that would pass by themselves. onFailure has an empty body, so a timeout or a missing connection leaves no trace. In onResponse, any response that is not successful returns at the same condition as a missing body or a wrong code. A short outage is therefore treated exactly like a real answer from the server.

This matters because of when the check runs. SplashActivity calls registerLifecycle and then checkUpgrade, so the request goes out at launch, when a phone may well still be joining a network. A process can live for a long time afterwards, and during all of it the user is not told about a version that is available.

The shortest remedy would be to reset requesting in onFailure, so that the next checkUpgrade call goes through. I decide against it. The known caller is the splash screen, which probably does not run again during a normal session, so the reset would rarely lead to a new request. It would also let several callers race once the flag is down. I keep requesting as it is, meaning that a check has been started, and let the manager repeat the request itself.

For that I need the request separate from the guard. requestLatestVersion takes over the parameter map, the Net.create call and the catch block, and checkUpgrade only sets the flag and calls it. The repeat goes through requestLatestVersion directly, so it is not stopped by requesting, and outside callers are still limited to starting one check.

A repeat needs two conditions: the wait is over, and the app is in use. The header says that lifecycle callbacks track the resumed activity and that each resume retries the display, so I follow the same pattern. scheduleCheckRetry posts a delayed task on mainHandler, which sets checkRetryDue and calls retryCheckIfReady. If currentActivity yields nothing at that moment, the flag stays set, and onActivityResumed calls retryCheckIfReady again.

Either trigger alone has a gap. With only the timer, the request could go out while the app is in the background, where nobody can see the result and the network may be restricted. With only the resume callback, a user who stays on one screen would never get a repeat, because no further resume arrives. The flag joins the two, and clearing it before the request is sent means that one wait leads to one request.

The waits are 30 seconds, 2 minutes and 10 minutes, kept in checkRetryDelaysMs. The length of that array is also the limit, because getOrNull returns null once checkRetryCount reaches 3 and scheduleCheckRetry then returns. A process sends at most four requests in total. A separate maximum constant would be a second number to keep in step with the array, so I leave it out.

Not every failure deserves a repeat. Retrofit reports transport trouble to onFailure as an IOException, while a body that cannot be converted usually arrives as another exception type and would most likely fail the same way again. I therefore test for IOException. For HTTP answers I repeat only on 500 to 599. A 404, a missing body, or a code other than NetCode.ERROR_CODE_OK still ends the check, since a wrong code may simply be how the server says that there is nothing to offer.

An exception thrown synchronously inside requestLatestVersion also remains final. It points to a problem in building the service or the call rather than to the network, and the existing catch block already swallows it. Only its comment has to change, because "failures are ignored" is no longer true of all failures. The header comment and the one above requesting = true need the same care.

Take a launch without a connection. At present onFailure receives an IOException such as UnknownHostException, does nothing, and a second checkUpgrade call returns because requesting is true, so exactly one request is ever made. With the new lines, checkRetryCount goes from 0 to 1 and a wait of 30,000 ms starts. If an activity is resumed when it ends, a second request goes out; if that one succeeds, the response takes the normal path through onResponse.

Take a status of 503 instead. Today isSuccessful is false and onResponse returns. In the new version 503 lies in 500..599, so scheduleCheckRetry runs before the body is examined. With 404 the range test is false, and the unchanged condition returns as before. If every attempt gives 503, the waits are 30,000, 120,000 and 600,000 ms, and the fourth failure finds no entry and stops.

Threads need some attention. The callback may be delivered on any thread, so scheduleCheckRetry reposts itself to the main looper when needed, and the counter and the due flag are touched only there. retryCheckIfReady is reached from the delayed task on mainHandler and from onActivityResumed, both on the main thread, so it needs no such check. One consequence remains: a late result may meet an offer that is already pending. The existing handling of network results probably covers that, but it is worth confirming.

A test should use a fake service and a controlled main looper. It should pin down that an IOException leads to a second request only after 30 seconds with an activity resumed, and that without one the request waits for the next onActivityResumed and is then sent once. It should also check that four failures in a row produce four requests and no fifth, that 404 and a non-IOException error produce no repeat, and that calling checkUpgrade during a wait sends nothing extra.

@@ -3,6 +3,8 @@
  * resumed. Offers come from the network check in checkUpgrade or from offerUpgrade, and wait in
  * pendingUpgrade. Lifecycle callbacks track the resumed activity, and each resume retries the
  * display. Every state change is reposted onto the main thread through mainHandler.
+ * A network check that fails for a temporary reason is repeated a few times, after growing waits
+ * and only while an activity is resumed.
  * markVersionHandled releases the showing flag and then either retires the version or schedules
  * another attempt.
  */
@@ -25,12 +27,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object UpgradeManager : Application.ActivityLifecycleCallbacks {
 
     private var registered = false
     private var requesting = false
+    /**
+     * Waits before each repeat of a failed check. The number of entries is also the limit on
+     * repeats, so a process sends at most one request more than there are entries.
+     */
+    private val checkRetryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+    /**
+     * Number of repeats scheduled so far, which is also the index of the next wait. Only touched
+     * on the main thread.
+     */
+    private var checkRetryCount = 0
+    /**
+     * True from the end of a wait until the repeat is sent, so a repeat that falls due while no
+     * activity is resumed is kept for the next resume. Only touched on the main thread.
+     */
+    private var checkRetryDue = false
     /**
      * True from the moment UpgradeActivity is started until markVersionHandled runs, so resumes in
      * between do not launch a second copy.
@@ -54,16 +72,58 @@
         if (requesting) {
             return
         }
-        // The flag is never cleared, so the check runs at most once per process
+        // The flag is never cleared, so callers start at most one check per process. Repeats after
+        // a temporary failure do not pass through here.
         requesting = true
+        requestLatestVersion()
+    }
+
+    private fun requestLatestVersion() {
         val params = mapOf("platform" to 1, "code" to AppUtils.getAppVersionCode())
         try {
             Net.create(LanmaApiService::class.java)
                 .getLatestVersion(params)
                 .enqueue(UpgradeCheckCallback())
         } catch (t: Throwable) {
-            // The check is best-effort; failures are ignored
-        }
+            // The check is best-effort. A request that cannot even be started is not a network
+            // problem, so it is ignored and not repeated.
+        }
+    }
+
+    /**
+     * Starts the wait before the next repeat of a failed check, or does nothing when all repeats
+     * are used up.
+     */
+    private fun scheduleCheckRetry() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                scheduleCheckRetry()
+            }
+            return
+        }
+        val delayMs = checkRetryDelaysMs.getOrNull(checkRetryCount) ?: return
+        checkRetryCount++
+        mainHandler.postDelayed({
+            checkRetryDue = true
+            retryCheckIfReady()
+        }, delayMs)
+    }
+
+    /**
+     * Sends a repeat that is due. Called on the main thread when a wait ends and on every resume.
+     */
+    private fun retryCheckIfReady() {
+        if (!checkRetryDue) {
+            return
+        }
+        // With no resumed activity the app is probably in the background; the repeat stays due
+        // and the next resume sends it.
+        if (currentActivity?.get() == null) {
+            return
+        }
+        // Cleared before sending, so one wait leads to one request
+        checkRetryDue = false
+        requestLatestVersion()
     }
 
     fun registerLifecycle(application: Application) {
@@ -80,6 +140,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // Sends a repeat of the check that fell due while no activity was resumed
+        retryCheckIfReady()
         showUpgradeIfReady()
     }
 
@@ -196,8 +258,14 @@
             call: Call<BaseResult<UpgralInfo>>,
             response: Response<BaseResult<UpgralInfo>>
         ) {
+            // A 5xx status means that the server could not answer right now, so the check is
+            // repeated later.
+            if (response.code() in 500..599) {
+                scheduleCheckRetry()
+                return
+            }
             val body = response.body()
-            // A non-success HTTP status, a missing body, or any code other than
+            // Any other non-success HTTP status, a missing body, or any code other than
             // NetCode.ERROR_CODE_OK ends the check silently.
             if (!response.isSuccessful || body == null || body.code != NetCode.ERROR_CODE_OK) {
                 return
@@ -211,6 +279,12 @@
         }
 
         override fun onFailure(call: Call<BaseResult<UpgralInfo>>, error: Throwable) {
+            // IOException covers transport trouble such as a timeout or a missing connection.
+            // Other errors, for example a body that cannot be converted, would most likely occur
+            // again, so they end the check silently.
+            if (error is IOException) {
+                scheduleCheckRetry()
+            }
         }
 
         private fun applyUpgradeInfo(upgradeInfo: UpgralInfo) {
